Exposure reporting for search suggestions only happens when someone taps a row. A user who scrolls through the list and leaves is never counted, and a tap after scrolling reports only the rows on screen at that moment. Please report the suggestions on screen when a scroll of the list starts and when it comes to rest, as well as on a tap. Each row should count once per query string, so a tap no longer resends rows already reported and sends no exposure event if none are new. The event format and the click event stay as they are.

The exposure event for suggestions hangs entirely on a tap. The class comment says so: a tap navigates, then posts a click event and an exposure event for the rows on screen. Nothing in onViewCreated listens to the RecyclerView, which only gets its layout manager and adapter. So the exposure numbers describe the screens people tap on, not the suggestions people see, and a session that ends without a tap contributes nothing at all.

A concrete case: a query gives 12 suggestions and positions 0 to 7 fit on screen. The user scrolls until positions 4 to 11 are showing and taps one. At present the scroll reports nothing, and the tap builds the words of positions 4 to 11. Positions 0 to 3 were on screen but are never reported. If the user comes back and taps again with the same rows showing, the words of 4 to 11 go out a second time.

The natural hook is the scroll state of the RecyclerView. Reporting only when the list comes to rest would still lose positions 0 to 3 in that example, because they have left the screen by then. So I report at two moments: when a drag starts, which catches what was being looked at before it moves, and when the state returns to idle, which catches where the user ended up. The settling state is left out, since rows flying past in a fling are not really seen. I prefer this to onScrolled, which fires for every small movement and would turn one gesture into a stream of events.

With several reporting moments per query, overlap becomes the main problem, so the fragment has to remember what it has sent. I considered keying that memory on the word, since the word is what the event carries. But the list could plausibly hold two rows with the same word, such as a player and a team, and today's loop appends both. Keying on the adapter position keeps them as two exposures, and positions are stable because the list is only filled from the query observer. A HashSet of Integer in mExposedPositions is enough, and the result of add tells me directly whether a row is new.

That memory must not outlive its list. Position 2 of one query has nothing to do with position 2 of the next, so the observer clears the set just before it hands new data to the adapter. This turns the expression lambda into a block; the search, the split on single spaces and the order of the setData arguments stay as they are. If the same string is emitted again it also counts as a fresh query, which seems acceptable because the list is rebuilt then too.

Running the example through the new lines: the drag starts with 0 to 7 showing, all eight are new, and their words go out in one event. The list comes to rest with 4 to 11 showing; 4 to 7 are already in the set, so only 8 to 11 are sent. The tap then finds nothing new, the StringBuilder stays empty, and the existing length check keeps an empty event from being posted. Without any scroll, the first tap still reports 0 to 7 exactly as it does now.

Calling the report from a scroll callback means it can run at moments when a tap could not. A tap implies a laid-out row, but a state change could arrive when the layout manager has no children, and findFirstVisibleItemPosition then returns NO_POSITION, which is -1. The loop would start at -1, pass the size check and ask the list for index -1. I return early in that case. The size check stays in front of the set insertion, so a position past the end of the list is never marked as reported.

The listener also needs an end. A RecyclerView stops its scroll when it is detached from the window, which can deliver one more idle state, and the event text uses getActivity(). If the view is detached late, for example after an exit animation, the fragment may no longer have an activity. Removing the listener in onDestroyView avoids that, and it is why I keep the listener in a field rather than create it inline.

The rest of the program should not need to change. The activity that hosts this fragment creates it with no arguments and can fetch it back from saved state, and both still work. The set is not saved, so a recreated fragment starts counting afresh. What does change is the data: there will be more exposure events overall, and those sent on a tap can be shorter or missing. The cont format of comma-joined, encoded words is the same, so whatever reads it should cope, though anyone comparing totals over time has to know about it.

A test should pin down the overlap case: drag start with 0 to 7, rest with 4 to 11, then a tap, expecting eight words, four words and no third exposure event. It should also check that a new query string makes the same positions reportable again, that two rows sharing a word both appear, and that an idle state after onDestroyView posts nothing.

@@ -4,8 +4,10 @@
  * presenter's searchActivators into SearchDfaAdapter, along with the query's space-separated
  * words. A tap comes back through onItemClick. It opens a player or team page, opens the item's
  * own url, or runs a full search through the host's ISearchHistoryCallBack. Then it posts a click
- * event and an exposure event for the rows on screen. The layout manager and adapter set up in
- * onViewCreated exist before onActivityCreated registers the observer.
+ * event and an exposure event for the rows on screen. The exposure event is also posted when a
+ * scroll of the list starts and when it comes to rest; each row counts once per query string, and
+ * no exposure event is posted when no row on screen is new. The layout manager and adapter set up
+ * in onViewCreated exist before onActivityCreated registers the observer.
  */
 package com.ixsatro.mobile.video.searchmodule.fragment;
 
@@ -37,6 +39,8 @@
 import com.ixsatro.mobile.video.utils.StringUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchActivatorFragment extends BaseMvpFragment<SearchActivatorPresenter> implements ISearchActivatorView, SearchHomeAdapter.IOnSearchViewItemClick {
     private SearchDfaAdapter mSearchDfaAdapter;
@@ -45,6 +49,21 @@
     private LinearLayoutManager llm;
 
     private ISearchHistoryCallBack mISearchHistoryCallBack;
+
+    // Adapter positions already sent in an exposure event for the current query string.
+    private final Set<Integer> mExposedPositions = new HashSet<>();
+
+    // Reports the rows on screen before a drag moves them and again once the list is at rest. Rows
+    // that only fly past while the list is settling are not reported.
+    private final RecyclerView.OnScrollListener mExposureScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                uploadActivators();
+            }
+        }
+    };
 
     /**
      * Keeps the host only if it implements ISearchHistoryCallBack; otherwise the field stays null,
@@ -77,6 +96,15 @@
         mRvSearchContent.setLayoutManager(llm);
         mSearchDfaAdapter = new SearchDfaAdapter(this);
         mRvSearchContent.setAdapter(mSearchDfaAdapter);
+        mRvSearchContent.addOnScrollListener(mExposureScrollListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list that is detached in mid-scroll still announces the idle state, possibly after the
+        // activity is gone, so the listener goes away together with the view.
+        mRvSearchContent.removeOnScrollListener(mExposureScrollListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -85,8 +113,11 @@
         // Each emitted string s is both searched by the presenter and split on single spaces; for
         // example "a b" gives [a, b], while "a  b" with two spaces gives [a, , b] with an empty
         // middle word.
-        mvpPresenter.observerSearchContent(s ->
-                mSearchDfaAdapter.setData(mvpPresenter.searchActivators(s),Arrays.asList(s.split(" "))));
+        // The reported positions belong to the list being replaced, so they are forgotten first.
+        mvpPresenter.observerSearchContent(s -> {
+            mExposedPositions.clear();
+            mSearchDfaAdapter.setData(mvpPresenter.searchActivators(s),Arrays.asList(s.split(" ")));
+        });
     }
 
     @Override
@@ -164,18 +195,22 @@
         }
         int findFirstVisibleItemPosition=llm.findFirstVisibleItemPosition();
         int findLastVisibleItemPosition = llm.findLastVisibleItemPosition();
+        // A scroll callback can arrive while no row is laid out.
+        if (findFirstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         StringBuilder recommendDataTag = new StringBuilder();
         for (int i = findFirstVisibleItemPosition; i <= findLastVisibleItemPosition; i++) {
             // Skips visible positions that lie past the adapter's list, so the loop never reads
-            // beyond it.
-            if (i < mSearchDfaAdapter.getSearchDfaEntityList().size()) {
+            // beyond it, and positions already reported for this query string.
+            if (i < mSearchDfaAdapter.getSearchDfaEntityList().size() && mExposedPositions.add(i)) {
                 JSONObject object = mSearchDfaAdapter.getSearchDfaEntityList().get(i);
                 recommendDataTag.append(object.get("word"));
                 recommendDataTag.append(",");
             }
         }
-        // Drops the trailing comma from the joined words; for example visible words a, b and c
-        // build "a,b,c," and send "a,b,c".
+        // Drops the trailing comma from the joined words; for example new words a, b and c build
+        // "a,b,c," and send "a,b,c". Nothing is sent when every visible row was reported before.
         if (recommendDataTag.length() > 0) {
             RSDataPost.shared().addEvent("&page=search&block=sug&rseat=1" + "&act=2011"+  "&cont=" + StringUtils.encoderUtf8(recommendDataTag.substring(0, recommendDataTag.length() - 1))+BaseActivity.getSourceParams(getActivity()));
         }
